A failure while updating the game ball stops the whole refresh. The room ball is then never updated, in both the window-ball path and the per-activity path. The failure is only sent to printStackTrace, and a half-applied game ball can stay visible with stale content. A failure in one ball should leave the other ball working. It should be logged with a clear message, and the broken ball should be hidden.

Today the main-thread runnable in RefreshTask runs the whole foreground/background decision in one try block. updateBall does the same inside the activity's runOnUiThread try block. In both, updateGameBall runs first and updateRoomBall second. Any exception from the game-ball update, for example an unexpected null from getOnlineGame() or getOnlineRoom(), which is probably possible for bean data, jumps straight to the catch. That catch only calls e.printStackTrace(). The room ball is skipped for that tick. The same data comes back every 500 ms, so it is skipped on every tick, and the room ball freezes in whatever state it last had. The game ball is left half-applied too. updateGameBall calls setGameBallVisible(true) and setGameLogo before it reads the status-specific fields, so a throw after that point leaves a visible ball with an old rank or hint text.

Take a bean with ballStatus 1, an online game of status 5 and hook 0, and a getOnlineRoom() that yields null. Today the ball is made visible and the logo is set, then getDdRid throws. The stack trace goes to stderr with no context. updateRoomBall never runs, and the game ball keeps its previous hint text. With the new lines, the failure is logged through Log.e under the "GlobalFloatBallService" tag the class already uses, with a message that names the game ball. The game ball is hidden, and the room-ball update still runs. With that same null room, the room update probably throws as well, so it gets logged and hidden in the same way instead of staying stale.

I wrap each ball's update in its own try/catch and do not just widen the existing catch. Only separate isolation lets the room ball survive a game-ball failure. I give both call paths the same two wrappers, which take the target view, or null for the window ball. That way the foreground branch, the background branch and updateBall all behave the same. The fallback hide mirrors the target choice updateRoomBall already makes: a null view or one whose activity is destroyed goes to FloatBallHelper, and anything else goes to the view's layout. The hide gets its own nested try, because getActivity() or the helper could fail too. A second failure is logged and must not escape and skip the other ball. The outer catches stay as they are for errors outside these two updates, such as add() or show().

The existing updateGameBall() and updateRoomBall() no-argument overloads stay in place untouched. Their comment about a null target still holds. Nothing visible to callers changes. The service is still started and checked by class as before, and successful updates take exactly the same path.

A test should stub GameFloatBallManager to return a bean whose online room is null while the game status is 5. It should check that the room-ball update is still attempted, that setGameBallVisible(false) is the last call on the helper for the game ball, and that a normal bean produces the same calls as before.

@@ -107,24 +107,26 @@
                                 // alone, because no app screen is on top.
                                 if (com.blankj.utilcode.util.AppUtils.isAppForeground()) {
                                     FloatBallHelper.getInstance(getApplicationContext()).setAppForeground(true);
+                                    // Each ball is updated in isolation, so a failure in one does
+                                    // not leave the other stale.
                                     if (shouldShowOnGameScreen()) {
-                                        updateGameBall();
+                                        updateGameBallSafely(null);
                                     } else {
                                         FloatBallHelper.getInstance(getApplicationContext()).setGameBallVisible(false);
                                     }
 
                                     if (shouldShowOnOtherScreen()) {
-                                        updateRoomBall();
+                                        updateRoomBallSafely(null);
                                     } else {
                                         FloatBallHelper.getInstance(getApplicationContext()).setRoomBallVisible(false);
                                     }
 
                                 } else {
                                     FloatBallHelper.getInstance(getApplicationContext()).setAppForeground(false);
-                                    updateGameBall();
+                                    updateGameBallSafely(null);
 
                                     //房间球
-                                    updateRoomBall();
+                                    updateRoomBallSafely(null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -457,16 +459,52 @@
 
         //游戏球
         if (shouldShowOnGameScreen()){
-            updateGameBall(floatBallView);
+            updateGameBallSafely(floatBallView);
         } else {
             floatBallView.setGameLayoutVisible(false);
         }
 
         //房间球
         if (shouldShowOnOtherScreen()) {
-            updateRoomBall(floatBallView);
+            updateRoomBallSafely(floatBallView);
         } else {
             floatBallView.setRoomLayoutVisible(false);
         }
     }
+
+    private void updateGameBallSafely(FloatBallView floatBallView) {
+        // A failed update hides the game ball, so it does not keep half-applied content.
+        try {
+            updateGameBall(floatBallView);
+        } catch (Exception e) {
+            Log.e("GlobalFloatBallService", "Failed to update game ball, hiding it", e);
+            try {
+                if (floatBallView == null || floatBallView.getActivity().isDestroyed()) {
+                    FloatBallHelper.getInstance(getApplicationContext()).setGameBallVisible(false);
+                } else {
+                    floatBallView.setGameLayoutVisible(false);
+                }
+            } catch (Exception hideError) {
+                Log.e("GlobalFloatBallService", "Failed to hide game ball after update error", hideError);
+            }
+        }
+    }
+
+    private void updateRoomBallSafely(FloatBallView floatBallView) {
+        // A failed update hides the room ball, so it does not keep stale content.
+        try {
+            updateRoomBall(floatBallView);
+        } catch (Exception e) {
+            Log.e("GlobalFloatBallService", "Failed to update room ball, hiding it", e);
+            try {
+                if (floatBallView == null || floatBallView.getActivity().isDestroyed()) {
+                    FloatBallHelper.getInstance(getApplicationContext()).setRoomBallVisible(false);
+                } else {
+                    floatBallView.setRoomLayoutVisible(false);
+                }
+            } catch (Exception hideError) {
+                Log.e("GlobalFloatBallService", "Failed to hide room ball after update error", hideError);
+            }
+        }
+    }
 }
